The timeline adapter keeps the exact list and progress map its caller hands it. If the caller later changes either one without calling updateData, RecyclerView's rows drift out of step. Rows can disagree with each other, and a shrunken list can crash binding. Taps also report the chapter name captured at the last bind, so right after new data arrives a tap can name a chapter that is no longer shown. The timeline should show exactly what was last handed to it until it is updated again. Taps should name the chapter actually shown in that row, or do nothing while the row is stale.

Right now the constructor and updateData just assign the incoming references to the chapters and progressMap fields. Every later call reads through those references: getItemCount uses chapters.size(), and onBindViewHolder uses chapters.get(position) and progressMap.get(chapter). The adapter has no data of its own. It is a window onto whatever collections the caller holds. One of those collections comes from SyllabusData.SYLLABUS.get(currentSubject), and the other is a progress map the fragment keeps and later passes to updateData. Both are probably long-lived, mutable objects on the caller's side.

RecyclerView assumes an adapter's contents change only when it is told about it. With the current fields, the caller can break that assumption by accident. Suppose the fragment clears or refills its chapter list to switch subjects and only afterwards calls updateData. In that gap, getItemCount already reports the new size while RecyclerView still holds the old layout. If the list went from five chapters to none, a bind for position 4 calls chapters.get(4) on an empty list, which throws. Or RecyclerView reports an inconsistency between its layout and the adapter's count. The progress map has a quieter version of the same problem. If an entry for "Chapter 3" is put into the shared map, only rows that happen to rebind, for example by scrolling, pick it up. The timeline then shows some chapters with the new state and others with the old one. The class comment says chapters and map "arrive together" and are replaced together, but nothing actually enforces that.

The fix I want is for the adapter to take its own snapshot of both collections whenever data arrives, in the constructor and in updateData alike. Then the only way to change what the timeline shows is the path that also calls notifyDataSetChanged. I will add two small private static helpers, one for the list and one for the map. That way both entry points copy in exactly the same way and cannot drift apart. The list becomes a new ArrayList and the map a new HashMap. This needs imports for ArrayList and HashMap.

Null handling has to keep today's meaning. The fragment constructs the adapter with a null map, and the field comment promises that a null map means no chapter is completed. A null map will become an empty HashMap. Every lookup then returns null, progress is null, and isCompleted is false, which is the same visible result as before. The existing progressMap != null check in onBindViewHolder becomes redundant but stays correct, so I leave it alone. A null chapter list, which SYLLABUS.get can return for an unknown subject, becomes an empty list. getItemCount still returns 0, so "shows no rows instead of failing" still holds. I am rewriting the field comments to say the fields are the adapter's own copies and how a null argument is treated.

The copy is shallow. The ChapterProgress values are still the caller's objects, so mutating one in place is not isolated. That is acceptable, because the chapter-to-entry association is what must stay consistent with positions, and the updateData comment will say that caller changes are picked up only by calling it again. One more subtlety is that copying into a HashMap uses plain equals on the keys. That matches the documented contract that keys must equal the chapter strings exactly. A caller relying on some other map's custom key matching would lose it, but the contract already rules that out.

An alternative would be to wrap the caller's collections in unmodifiable views. That stops the adapter from changing them, but it does nothing about the caller changing them, which is the actual hazard, so views do not help. Another option is to document "do not mutate after passing". That leaves the crash one careless refactor away, so I prefer the copy. The cost is one list and one small map per update, which is negligible for a syllabus-sized list.

The second half is the click listener. onBindViewHolder sets a lambda on every bind that captures the local chapter string. After updateData calls notifyDataSetChanged, rows are not rebound until the next layout pass. A tap in that window still delivers the old name. For example, the rows show A, B and C, and updateData brings X, Y and Z. A tap on the first row before relayout hands "A" to the listener, a chapter that is no longer part of the timeline.

I will set the click listener once per holder in onCreateViewHolder. At tap time it reads the holder's adapter position. If that position is RecyclerView.NO_POSITION, which is what RecyclerView reports between a data-set change and the rebind, the tap is ignored. Otherwise the listener gets chapters.get(position) from the current snapshot. In the example, a tap on the first row right after updateData does nothing, and once the row has rebound the same tap hands over "X". A null listener still makes taps do nothing. I also check that the position is below chapters.size(), which should never fail now that the list only changes through updateData. It is a cheap safety check. I use getAdapterPosition because it exists on every RecyclerView version the project might use. Setting the listener once also stops a new lambda from being allocated on every bind. The old bind-time block and its comment about capturing the name at bind time go away, since that comment would become false.

The snapshot is what makes resolving by position safe. Without it, reading chapters at tap time would read the caller's live list and could hit the very mismatch I am removing. Together, the two parts mean a row's text, its completion state and the name it reports all come from the same copy.

Callers keep working unchanged. The fragment's constructor call with a syllabus list and null still compiles and shows every chapter as not completed. Its updateData call with chapters and subjectProgress still redraws all rows with the given progress. The method names, signatures and the listener interface stay the same. The behaviour a caller would notice is that changes made to the passed collections after the call no longer show up until updateData is called again. Taps arriving while a row is awaiting rebind are also dropped instead of reporting a stale name.

A test should construct the adapter with a mutable list of five chapters, clear that list, and assert getItemCount still returns 5. It should likewise put a completed entry into the map after the call and check that binding that chapter still shows it as not completed until updateData is called. It should pass a null map and confirm no row is completed, and pass a null list and confirm a count of 0. For clicks, it should bind rows, call updateData with different chapters, and check that a click before relayout reaches no listener. After layout, a click on row 0 should deliver the new first chapter.

@@ -22,15 +22,22 @@
 import in.pelverix.R;
 import in.pelverix.data.models.JourneyProgress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the chapter order, taken in the constructor and in updateData, so
+     * that later changes to the caller's list cannot alter the row count behind RecyclerView's back.
+     * A null list passed in becomes an empty copy.
+     */
     private List<String> chapters;
     /**
-     * Keys must equal the chapter strings exactly. A null map is allowed and means no chapter is
-     * completed.
+     * The adapter's own copy of the progress entries. Keys must equal the chapter strings exactly.
+     * A null map passed in becomes an empty copy and means no chapter is completed.
      */
     private Map<String, JourneyProgress.ChapterProgress> progressMap;
     private OnChapterClickListener listener;
@@ -40,25 +47,48 @@
     }
 
     public TimelineAdapter(List<String> chapters, Map<String, JourneyProgress.ChapterProgress> progressMap, OnChapterClickListener listener) {
-        this.chapters = chapters;
-        this.progressMap = progressMap;
+        this.chapters = copyChapters(chapters);
+        this.progressMap = copyProgress(progressMap);
         this.listener = listener;
     }
 
     /**
-     * Both are replaced together so that map lookups match the chapters at each position.
+     * Both are copied and replaced together so that map lookups match the chapters at each
+     * position. Changes the caller makes to either collection afterwards are not picked up; call
+     * this again to show them.
      */
     public void updateData(List<String> chapters, Map<String, JourneyProgress.ChapterProgress> progressMap) {
-        this.chapters = chapters;
-        this.progressMap = progressMap;
+        this.chapters = copyChapters(chapters);
+        this.progressMap = copyProgress(progressMap);
         notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, which still shows no rows.
+    private static List<String> copyChapters(List<String> chapters) {
+        return chapters != null ? new ArrayList<>(chapters) : new ArrayList<>();
+    }
+
+    // A null map becomes an empty one, which still leaves every chapter not completed.
+    private static Map<String, JourneyProgress.ChapterProgress> copyProgress(Map<String, JourneyProgress.ChapterProgress> progressMap) {
+        return progressMap != null ? new HashMap<>(progressMap) : new HashMap<>();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_chapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tapped chapter is resolved when the tap happens, from the row's current position in
+        // the current chapters. A row waiting to be rebound after updateData has no position and the
+        // tap is ignored instead of reporting a stale name. A null listener makes taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+                return;
+            }
+            listener.onChapterClick(chapters.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -88,14 +118,6 @@
 
         // Hide line for last item
         holder.viewLine.setVisibility(position == chapters.size() - 1 ? View.GONE : View.VISIBLE);
-
-        // The lambda captures this row's chapter name at bind time. A null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChapterClick(chapter);
-            }
-        });
     }
 
     @Override
